The rating prompt treats every answer from the dialog as a final rating. A user who taps "later" is marked as having rated the app and is never asked again, so the prompt is lost for exactly the users who were willing to rate. A "later" answer should instead bring the dialog back a few sessions on, without waiting for the next regular prompt. After several "later" answers the app should stop asking. Real ratings should keep stopping the prompt as they do now, and the analytics event should still be sent for every answer.

Today `scheduleShowDialog` reads the session number from `FirstStartDetector` and checks `isForceShow()` or `isShowMoment(sessionNumber)`. The second check passes on non-zero multiples of 13 while the `APP_RATED` preference is false. When the check passes, a task scheduled five seconds later calls `showDialog(activity)`. That method builds the dialog on the UI thread with `this::saveRated` as its callback. `saveRated(float rating, boolean later)` reports a `SAVE_RATED` event with the rating and then unconditionally calls `setRated(true)`. The `later` argument is never read. Its own Javadoc says so: "Any call of this callback marks the app as rated."

That is the cause of the problem. The dialog clearly tells the service whether the user rated or postponed, because the callback has a `later` parameter, but the service throws that information away. A postponement is handled like a rating, and the next regular session, 26 after a prompt at 13, is skipped because `isShowMoment` sees the flag set.

The simplest fix would be to skip `setRated(true)` when `later` is true and let the regular 13-session cycle bring the dialog back. Even that is better than now, but it has two weaknesses. The user who said "later" waits up to 13 sessions, which is much longer than "later" suggests. Nothing also stops the prompt for a user who keeps postponing forever. So I want a short, separate follow-up after a postponement, plus a cap on postponements after which the service behaves as if the user had rated.

That needs two small pieces of persisted state next to `APP_RATED`. One is the session number at which the user last chose "later". The other is how many times they have done so. I keep both in the same `SharedPreferences` under new keys and leave the existing `APP_RATED` key and its meaning untouched, so stored data from current installs still reads the same. The postponed session defaults to -1 rather than 0, because a forced show can happen in session 0, and 0 must stay a valid "postponed at" value. The count defaults to 0. Both are written in one editor with `commit()`, following the style of `setRated`, including the same `ApplySharedPref` suppression.

The session number at postponement has to come from somewhere. `saveRated` runs from the dialog callback on the UI thread, long after `scheduleShowDialog` read the counter. I do not want to call `getSessionNumber()` a second time there. I cannot be sure it is a pure read, and if it advances a counter the numbers would drift. Instead I carry the `sessionNumber` that `scheduleShowDialog` already holds in a final local into `showDialog`. There the callback becomes a lambda `(rating, later) -> saveRated(rating, later, sessionNumber)`. The dialog utility's callback accepted `this::saveRated` with a float and a boolean, so a two-argument lambda fits the same functional interface.

`isShowMoment` now checks `isRated()` first and then accepts either a regular moment or a postponed moment. The regular moment is the old rule, `sessionNumber != 0 && sessionNumber % 13 == 0`, with 13 now named as the show period. The postponed moment requires a stored postponed session of zero or more and a current session exactly five sessions after it. I use equality rather than "at least" on purpose. It mirrors the one-shot nature of the modulo rule, so a user who closes the follow-up dialog without answering is not asked every session afterwards. They simply fall back to the regular cycle. If a postponed moment coincides with a regular one, the `||` still schedules a single dialog.

In `saveRated` the report to the metrics service stays exactly as it is for every answer. The event name and the `RATING` key do not change, so anything downstream that reads these events is unaffected. After the report, if `later` is true and one more postponement would still stay under the cap of three, the service records the postponement. Otherwise it sets the rated flag as before. Concretely, the first "later" stores count 1, the second stores count 2, and the third sees 2 + 1 not less than 3 and marks the app as rated. Three "later" answers in a row therefore end the prompting, and the Javadoc says so. The old Javadoc becomes false and has to be rewritten. So does the header comment, which says the callback sets the flag.

Two examples. Suppose the user postpones in session 13. Today `APP_RATED` becomes true and sessions 18, 26 and 39 all fail `isShowMoment`, so the user is never asked again. With the new logic the preferences hold postponed session 13 and count 1. Session 18 matches 13 + 5 and shows the dialog. Session 26 also qualifies through the regular rule if the user has not answered by then. Now suppose the user gives a real rating in session 26, so `later` is false. Both today and afterwards `setRated(true)` runs, and every later session fails the check.

Forced shows keep their precedence, because `isForceShow()` is still evaluated before `isShowMoment`. A forced dialog now passes its session number along too. A "later" answer to a forced dialog in session 0 stores 0 and brings the dialog back in session 5, which the -1 default makes possible. `setForceShow` and the constructor keep their signatures. The module that builds the service with a detector, preferences and executor keeps working, and `APP_RATED` stays package-visible with the same value for code that reads or pre-sets it. The new key constants are package-visible as well, so tests in the same package can inspect them.

Tests should pin down several things. A real rating sets `APP_RATED`. A first "later" leaves `APP_RATED` false and stores the session and a count of 1. The session five after a postponement qualifies, while the sessions four and six after it do not unless they are multiples of 13. The third consecutive "later" sets `APP_RATED`. Session 0 still does not qualify without a postponement. A postponement in session 0 does make session 5 qualify. Because the callback is reached through the dialog, such tests probably drive `saveRated` through whatever hook they use today, and that hook needs checking for the new signature.

I deliberately leave the scheduling delay, the error handling around `showDialog`, and the UI-thread hand-off as they are. The problem lies only in how answers are interpreted and when the service decides to ask again, and these other parts do not contribute to it.

@@ -3,7 +3,9 @@
  * later. The check combines the session count from FirstStartDetector with an APP_RATED flag kept
  * in SharedPreferences, and forceShow overrides both. The delayed task runs on the scheduled
  * executor and hands dialog creation to the activity's UI thread. The dialog's callback reports
- * the rating to YandexMetrica and sets the flag, which stops the periodic prompt.
+ * the rating to YandexMetrica. A real rating sets the flag, which stops the periodic prompt; a
+ * "later" answer instead remembers the session and offers the dialog again a few sessions on,
+ * until the user has postponed too many times.
  */
 package ru.garrania.general.service.rating;
 
@@ -30,6 +32,26 @@
      * SharedPreferences key of the flag telling whether the user has already rated.
      */
     static final String APP_RATED = "APP_RATED";
+    /**
+     * SharedPreferences key of the session number at which the user last chose "later", or -1.
+     */
+    static final String APP_RATING_POSTPONED_SESSION = "APP_RATING_POSTPONED_SESSION";
+    /**
+     * SharedPreferences key of how many times the user has chosen "later".
+     */
+    static final String APP_RATING_POSTPONE_COUNT = "APP_RATING_POSTPONE_COUNT";
+    /**
+     * Regular prompt period in sessions.
+     */
+    private static final int SHOW_PERIOD = 13;
+    /**
+     * How many sessions after a "later" answer the dialog is offered again.
+     */
+    private static final int POSTPONE_SESSIONS = 5;
+    /**
+     * After this many "later" answers the app is treated as rated and no longer prompts.
+     */
+    private static final int MAX_POSTPONES = 3;
     private final FirstStartDetector firstStartDetector;
     private final SharedPreferences sharedPreferences;
     private final ScheduledExecutorService scheduledExecutorService;
@@ -52,7 +74,7 @@
             scheduledExecutorService.schedule(() -> {
                 try {
                     //Показываем диалог оценки
-                    showDialog(activity);
+                    showDialog(activity, sessionNumber);
                 } catch (Exception e) {
                     //не удалось показать диалог. Ничего страшного
                     log.error("Ошибка при показе диалога", e);
@@ -63,10 +85,23 @@
 
     /**
      * Sessions 13, 26 and 39 qualify when not yet rated, while 12 and 14 do not. Session 0 is
-     * excluded even though 0 % 13 is 0.
+     * excluded even though 0 % 13 is 0. After a "later" answer in session 20, session 25 also
+     * qualifies, once.
      */
     private boolean isShowMoment(int sessionNumber) {
-        return sessionNumber != 0 && sessionNumber % 13 == 0 && !isRated();
+        if (isRated()) {
+            return false;
+        }
+        return isRegularMoment(sessionNumber) || isPostponedMoment(sessionNumber);
+    }
+
+    private boolean isRegularMoment(int sessionNumber) {
+        return sessionNumber != 0 && sessionNumber % SHOW_PERIOD == 0;
+    }
+
+    private boolean isPostponedMoment(int sessionNumber) {
+        final int postponedSession = getPostponedSession();
+        return postponedSession >= 0 && sessionNumber == postponedSession + POSTPONE_SESSIONS;
     }
 
     @Override
@@ -79,25 +114,31 @@
         this.forceShow = forceShow;
     }
 
-    private void showDialog(Activity activity) {
+    private void showDialog(Activity activity, int sessionNumber) {
         // Dialogs must be built and shown on the UI thread, while this method is called from the
         // executor's thread.
         activity.runOnUiThread(() -> RatingDialogUtils
-                .createDialog(activity, this::saveRated).show());
+                .createDialog(activity, (rating, later) -> saveRated(rating, later, sessionNumber))
+                .show());
     }
 
     /**
-     * Any call of this callback marks the app as rated. The float rating goes into the event map
-     * boxed as a Float.
+     * Every call is reported, with the float rating boxed as a Float in the event map. A real
+     * rating marks the app as rated. A "later" answer only postpones the prompt to a few sessions
+     * after sessionNumber, unless it is the MAX_POSTPONES-th one, which marks the app as rated too.
      */
-    private void saveRated(float rating, boolean later) {
+    private void saveRated(float rating, boolean later, int sessionNumber) {
         YandexMetrica.reportEvent(
                 "SAVE_RATED",
                 new HashMap<String, Object>() {{
                     put("RATING", rating);
                 }});
 
-        setRated(true);
+        if (later && getPostponeCount() + 1 < MAX_POSTPONES) {
+            postpone(sessionNumber);
+        } else {
+            setRated(true);
+        }
     }
 
     private boolean isRated() {
@@ -111,5 +152,21 @@
                 .commit();
     }
 
+    private int getPostponedSession() {
+        return sharedPreferences.getInt(APP_RATING_POSTPONED_SESSION, -1);
+    }
+
+    private int getPostponeCount() {
+        return sharedPreferences.getInt(APP_RATING_POSTPONE_COUNT, 0);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void postpone(int sessionNumber) {
+        sharedPreferences.edit()
+                .putInt(APP_RATING_POSTPONED_SESSION, sessionNumber)
+                .putInt(APP_RATING_POSTPONE_COUNT, getPostponeCount() + 1)
+                .commit();
+    }
+
 
 }
